When a single page slot changes, nothing lets the viewer redraw just that page. Redraws can only be asked for per compositor, so the caller must either work out which compositor holds the slot, from the attach mode and spread direction, or redraw both.

We want to ask for a redraw by slot number and have only the compositor currently holding that slot render. The caller should learn whether anything was asked to render: a slot that no compositor holds, including before any attach mode is set, is simply reported as such. Slot numbers outside 0 to 2 should be rejected with an IllegalArgumentException.

The class splits three page slots between two compositors, and the only redraw request it offers works per compositor: each TextureContext invalidates by requesting a render on its own one. That suits someone who already thinks in compositors. It does not suit someone who has just changed the content of slot 2 and wants that page drawn again.

To get from a slot to a compositor today, a caller has to repeat the switch in setAttachMode. SLIDE puts all three slots on the primary when the spread runs right to left and on the secondary otherwise, CURL_CENTER puts only slot 1 on that same side, CURL_LEFT uses slots 0 and 1, and CURL_RIGHT uses slots 1 and 2. The comment above the switch already warns that updateRects repeats this mapping and that a new mode must go into both places. A third copy in a caller would be the one most easily forgotten.

The cheap way out for a caller is to invalidate both contexts. MarsView has both of them in hand, so that is easy to write, but it asks for a render on a compositor whose pages have not changed. In SLIDE, one of the two compositors holds no slot at all, so half of the requests made that way have no page behind them.

So I want a method on this class that takes a slot number and forwards to the right compositor. The question is how it finds that compositor. One way is to compute it on demand from attachMode and viewer.isSpreadRightToLeft(). I decide against that, because the answer would follow the direction at the time of the question, while the slots sit where the direction at the time of attaching put them. If the direction flips after a SLIDE attach, the computed answer names the compositor that was not given the pages.

Recording the owner at the moment of attaching avoids this. A small array with one entry per slot, pageOwners, holds the compositor that received the slot, or null. I fill it through a private helper, attachPage, which calls setPageIndex and then stores the compositor, and every branch of the switch goes through that helper. The branches keep their order and their arguments, so the compositors receive the same setPageIndex calls as now, and the record cannot drift from what was really handed over inside this method.

The record also has to be emptied on a mode change. Going from SLIDE to CURL_CENTER leaves slots 0 and 2 without a compositor, and a stale entry would keep sending their redraws to the old one. setAttachMode already resets all three slots before it hands any out, so that is the natural point to drop the owners too. Arrays.fill with null does it in one line, at the price of one import from the standard library.

Take CURL_RIGHT as an example. Under the present lines the primary gets slot 1 and the secondary gets slot 2, and that knowledge is gone once the switch ends. A caller that changed slot 2 and does not know the mapping requests two renders. With the record, the array holds null, primary, secondary; invalidatePage(2) requests one render on the secondary and returns true, invalidatePage(1) does the same on the primary, and invalidatePage(0) requests nothing and returns false.

For SLIDE with a right-to-left spread, all three entries are the primary, so any slot from 0 to 2 leads to a single request there. With the spread running the other way all three are the secondary. Before the first setAttachMode call the array is still all null, so every valid slot gives false. That matches how the class treats the time before the first mode elsewhere, where attachMode is null and both rect lists stay empty.

I return a boolean and do not throw for an unattached slot, because having no compositor is an ordinary state: CURL_CENTER leaves two of the three slots in it. A caller may ignore the result, or use it to skip work that only makes sense for a page on screen. A slot number outside 0 to 2 is different, since that is a programming mistake. Left alone, the array access would raise an ArrayIndexOutOfBoundsException, so I check the bound first and throw IllegalArgumentException with the position in its text, in the same manner as the mode message in the switch.

I leave updateRects and its own mapping alone. It would be tempting to drive the rect lists from the recorded owners as well, which would remove the duplicated switch. But that could change which list a rect lands in after a direction change, and nobody who asks for a per-page redraw is asking for that. The comment about both switches therefore stays true, and I only extend it to say that the owners are recorded there. The class comment gains a sentence on the new entry point.

Two assumptions still have to be checked. The first is that no other code calls setPageIndex on these compositors directly, since such a call would bypass the record. The second is threading: the array is a plain one, so invalidatePage should be called from the same thread as setAttachMode, which is probably the case for the viewer's callers. The new method is package-private like setAttachMode, which keeps that easy to oversee.

A test should pin down the mapping for all four modes, with both spread directions for SLIDE and CURL_CENTER, by counting render requests on each compositor after invalidatePage for slots 0, 1 and 2. It should cover the time before any mode is set, a change from SLIDE to CURL_CENTER so that slots 0 and 2 turn to false, and a direction flip after attaching, where the request must still go to the compositor that was given the slot. Positions -1 and 3 should both throw.

@@ -4,7 +4,9 @@
  * setAttachMode chooses which slots each compositor receives from the attach mode and the spread
  * direction, resets all three pages, and then calls updateRects, which rebuilds both lists with
  * the same slot mapping. Each TextureContext invalidates by requesting a render on its own
- * compositor and reports the viewer's textureScale and the shared zoom field.
+ * compositor and reports the viewer's textureScale and the shared zoom field. invalidatePage
+ * requests a render on the one compositor that was given a slot, so a caller that changed a single
+ * page does not need to know the slot mapping.
  */
 package jp.welvimex.android.mars.core;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,12 @@
      * lists empty.
      */
     private MarsCompositor.AttachMode attachMode;
+    /**
+     * The compositor that setAttachMode gave each slot to, indexed by slot; null for a slot that
+     * the current mode gives to neither. It is recorded when the slot is handed over, so a later
+     * change of the spread direction does not make it point at the wrong compositor.
+     */
+    private final Compositor[] pageOwners = new Compositor[3];
     /**
      * Shared by both texture contexts, which return it from getHeight.
      */
@@ -110,7 +119,9 @@
         MarsLog.info();
         attachMode = mode;
 
-        // All three slots are reset before the new mode hands any of them to a compositor.
+        // All three slots are reset, and their recorded owners dropped, before the new mode hands
+        // any of them to a compositor.
+        Arrays.fill(pageOwners, null);
         viewer.resetPage(0);
         viewer.resetPage(1);
         viewer.resetPage(2);
@@ -119,39 +130,67 @@
         // left and the secondary otherwise; CURL_CENTER gives only slot 1 to that same compositor;
         // CURL_LEFT gives slots 0 and 1 and CURL_RIGHT gives slots 1 and 2 to primary and
         // secondary respectively. updateRects repeats this mapping, so a new mode must be added to
-        // both switches.
+        // both switches. Slots are handed over through attachPage, which records their owners for
+        // invalidatePage.
         switch (mode) {
             case SLIDE:
                 if (viewer.isSpreadRightToLeft()) {
-                    primaryCompositor.setPageIndex(0);
-                    primaryCompositor.setPageIndex(1);
-                    primaryCompositor.setPageIndex(2);
-                } else {
-                    secondaryCompositor.setPageIndex(0);
-                    secondaryCompositor.setPageIndex(1);
-                    secondaryCompositor.setPageIndex(2);
+                    attachPage(primaryCompositor, 0);
+                    attachPage(primaryCompositor, 1);
+                    attachPage(primaryCompositor, 2);
+                } else {
+                    attachPage(secondaryCompositor, 0);
+                    attachPage(secondaryCompositor, 1);
+                    attachPage(secondaryCompositor, 2);
                 }
                 break;
             case CURL_CENTER:
                 if (viewer.isSpreadRightToLeft()) {
-                    primaryCompositor.setPageIndex(1);
-                } else {
-                    secondaryCompositor.setPageIndex(1);
+                    attachPage(primaryCompositor, 1);
+                } else {
+                    attachPage(secondaryCompositor, 1);
                 }
                 break;
             case CURL_LEFT:
-                primaryCompositor.setPageIndex(0);
-                secondaryCompositor.setPageIndex(1);
+                attachPage(primaryCompositor, 0);
+                attachPage(secondaryCompositor, 1);
                 break;
             case CURL_RIGHT:
-                primaryCompositor.setPageIndex(1);
-                secondaryCompositor.setPageIndex(2);
+                attachPage(primaryCompositor, 1);
+                attachPage(secondaryCompositor, 2);
                 break;
             default:
                 throw new IllegalArgumentException("mode=" + mode);
         }
 
         updateRects();
+    }
+
+    /**
+     * Gives a slot to a compositor and records that compositor as the slot's owner.
+     */
+    private void attachPage(@NonNull Compositor compositor, int position) {
+        compositor.setPageIndex(position);
+        pageOwners[position] = compositor;
+    }
+
+    /**
+     * Requests a render only on the compositor that holds the slot. Returns false without
+     * requesting anything when neither compositor holds it, which is also the case before the first
+     * setAttachMode call; a position outside 0 to 2 throws IllegalArgumentException.
+     */
+    final boolean invalidatePage(int position) {
+        if (position < 0 || pageOwners.length <= position) {
+            throw new IllegalArgumentException("position=" + position);
+        }
+
+        Compositor owner = pageOwners[position];
+        if (owner == null) {
+            return false;
+        }
+
+        owner.requestRender();
+        return true;
     }
 
     /**
